Each shop row in the shop list shows at most three goods, and the list gives no way to see the rest. The only option is to open the shop front, which loses your place in the list. The row should let me expand a shop to see all of its goods and collapse it again.

The choice should only appear when a shop actually has more goods than the preview shows. It should stay attached to that shop while rows scroll and are reused, and it should survive a rotation. Opening the list fresh should show every shop collapsed again.

Today the shop row's adapter binds the goods preview in one fixed way. It creates a `GoodsAdapter` for the row, hands it to the row's inner `recyclerView`, and fills it with `Utils.getSubList(data.getGoods(), 3)`. Whatever a shop lists beyond the third item never appears in the list. Just above that, the line built with `TextViewHelper` on `tvNumber` reads "上架", then the count from `data.getNumber()` in the primary colour, then "种". That tells the user a shop has more, but nothing on the row reveals it. Tapping anywhere on the row, or on one of the three goods, goes to `ShopFrontActivity`, so browsing several shops means leaving the list and coming back each time.

The fix is an expand/collapse toggle per shop. I put it on the `tvNumber` line, because that line is already about how much the shop carries and its count is already tinted with the primary colour. I append a short primary-coloured hint to the same styled text. When the row is collapsed the hint reads "  查看全部N件", where N is the size of the goods list. When it is expanded the hint reads "  收起". This needs no new views in the row layout and uses the `TextViewHelper.addText(String, int)` form that the row already calls. Shops whose goods list has three items or fewer get no hint at all and look exactly as they do now.

Whether a shop is expanded cannot live on the row binding. Rows are recycled, and the adapter's `onData` runs again for whichever shop a reused row now shows. I keep a `Set<Integer>` of expanded shop ids on the activity instead. The shop id is already what the row passes to `GoodsAdapter` and `ShopFrontActivity.start`, so it is the natural key. A position-based key would break when a pull-to-refresh reorders or changes the shops. An id-based key simply finds nothing for shops that have disappeared, and keeps the state for shops that are still there.

The magic `3` becomes a `GOODS_PREVIEW_LIMIT` constant. The same limit now decides two things: how many goods the collapsed preview passes to `Utils.getSubList`, and whether the toggle appears at all. A shop is expandable only when `data.getGoods()` is non-null and its size is strictly greater than the limit. I compare with `>` on purpose. A shop with exactly three goods already shows all of them, so offering to "view all 3" would be noise.

The binding of the count line, the goods list and the toggle moves into one helper, `bindGoods`, inside the shop `Adapter`. `onData` still creates a fresh `GoodsAdapter` per bind, for the reason its comment gives: each row needs its own shop id. It then calls the helper. The click handler on `tvNumber` flips the shop's id in the set and calls the same helper with the same binding and goods adapter. So a tap re-renders just that row's text and inner list, without notifying the outer adapter. I prefer this to `notifyItemChanged(position)`. The captured position could be stale if the list refreshed in between, and a full rebind would also reload the shop image through Glide for no reason.

Setting the click listener on `tvNumber` has one side effect. A view with a listener consumes its own taps, so a tap on the count line no longer falls through to the row's `ShopFrontActivity.start` handler. That is intended for expandable shops, because the tap means "toggle". For shops that are not expandable, a recycled row may still carry a listener from an earlier shop. So in that branch I clear the listener and also call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would silently swallow taps meant for the row. With both calls, a tap on the count line of a small shop opens the shop front, as it does today.

Toggling with the id set is a single expression. If `remove` returns false the id was not there, so I add it. Because the set holds `Integer` and `getId()` gives an `int`, `remove` autoboxes to the `Object` overload. There is no index-based `remove` on `Set` that it could be confused with.

Take a shop whose goods list has five entries and whose `getNumber()` yields "5". Today its row shows "上架5种" and three goods, and tapping the count opens the shop front. After the change, collapsed, the row shows "上架5种  查看全部5件" and the same three goods. A tap shows all five goods and the text becomes "上架5种  收起". A second tap returns to three. For a shop with two goods, the row shows "上架2种" and both goods before and after the change, and a tap on the count still opens the shop front. If `getGoods()` is null, the shop is not expandable, and the collapsed path passes the null list to `Utils.getSubList` exactly as today. So whatever that utility did with null before, it still does.

The expanded state should survive a configuration change. Otherwise rotating the phone would collapse everything the user opened. I save the ids with `putIntegerArrayList` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On restore I call `notifyDataSetChanged` on the shop adapter, because the list may already have been bound from the view model's retained data before restoration runs. The bundle key is local to this screen and touches nothing stored on a server.

`onNewIntent` is the other lifecycle point that matters. With `FLAG_ACTIVITY_CLEAR_TOP`, coming back to the list from the home screen or the cart's next step reaches the existing instance and reloads it. That is effectively opening the list anew, so I clear the set there before `doBusiness`. Pull-to-refresh goes through `doBusiness` directly and keeps the user's expansions, since the user has not left the screen.

Goods taps inside an expanded row behave exactly like taps in the preview: `GoodsAdapter` still opens the owning shop's front. The expanded list simply hands more items to the same adapter. I update the class comment on `GoodsAdapter` and the file's header so they no longer say the row always shows only a few goods. I also rewrite the comment above the goods binding, whose "limit of 3" wording would otherwise be half true.

The paging in `initObservable` and the single-page meta handling are unaffected. Expansion happens inside one row, and the outer list still receives one final page.

The existing Robolectric test starts the activity from an intent, and that still works because `start` and the intent flags are unchanged. A test should pin down several cases. A shop with more goods than the limit shows the preview count in its inner list and the view-all hint. Clicking `tvNumber` grows the inner list to the full size, and clicking again shrinks it. A shop at exactly the limit shows no hint, and its count line is not clickable. Recreating the activity keeps an expanded shop expanded. Delivering a new intent collapses it.

@@ -1,6 +1,9 @@
 /*
  * Shows a refreshable list of shops, each with its image, remarks, listed goods count, delivery
- * terms and a few goods. Tapping a shop or one of its goods opens the shop front. doBusiness asks
+ * terms and a preview of its goods. When a shop has more goods than the preview holds, its goods
+ * count line toggles between the preview and the full goods list; the expanded shops are kept by
+ * id across recycling, refreshes and configuration changes, and reset when a new intent arrives.
+ * Tapping a shop or one of its goods opens the shop front. doBusiness asks
  * ShopListViewModel for page 1, and initObservable renders whatever shopData posts as a single
  * final page. Pull-to-refresh and onNewIntent both run doBusiness again.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +30,18 @@
 import com.hazz.baselibs.helper.textview.TextViewHelper;
 import com.hazz.baselibs.helper.textview.TextViewStyle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopListActivity extends BaseTitleActivity<ActivityShopListBinding, ShopListViewModel> {
+    /** How many goods a collapsed shop row shows. */
+    private static final int GOODS_PREVIEW_LIMIT = 3;
+    private static final String KEY_EXPANDED_SHOPS = "expanded_shops";
+
     private final Adapter adapter = new Adapter();
+    /** Ids of the shops whose full goods list is shown instead of the preview. */
+    private final Set<Integer> expandedShops = new HashSet<>();
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing ShopListActivity; if that
@@ -42,7 +56,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Coming back to the list starts with every shop collapsed again.
+        expandedShops.clear();
         doBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_SHOPS, new ArrayList<>(expandedShops));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SHOPS);
+        if (ids != null) {
+            expandedShops.addAll(ids);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +138,7 @@
         protected void onData(ItemShopListBinding binding, ShopListViewModel.ShopImpl data, int position) {
             Glide.with(hostActivity).load(data.getImage()).placeholder(R.drawable.img_with_logo).error(R.drawable.img_with_logo).into(binding.ivIcon);
             binding.tvName.setText(data.getRemarks());
-            // Builds one styled text: "上架", then the goods count in the primary color, then "种".
-            new TextViewHelper(binding.tvNumber).addText("上架").addText(data.getNumber(), color(R.color.colorPrimary)).addText("种").build();
+            // The goods count line is rendered by bindGoods together with the goods list.
 
             // The remark badge appears only when the shop has an areaConfig; its background is
             // tinted to the primary color and its text comes from getTips2.
@@ -119,21 +150,57 @@
                 binding.tvRemark.setVisibility(View.GONE);
             }
 
-            // A new GoodsAdapter is created on every bind so each row carries its own shop id; the
-            // goods pass through Utils.getSubList with a limit of 3.
+            // A new GoodsAdapter is created on every bind so each row carries its own shop id;
+            // bindGoods fills it with the preview or the full goods list.
             GoodsAdapter adapter = new GoodsAdapter(data.getId());
             binding.recyclerView.setAdapter(adapter);
-            adapter.setList(Utils.getSubList(data.getGoods(), 3));
+            bindGoods(binding, data, adapter);
 
             Utils.onClickView(v -> {
                 ShopFrontActivity.start(hostActivity, data.getId());
             }, binding.getRoot());
         }
+
+        /**
+         * Renders the goods count line and the goods list of one shop row. A shop with more goods
+         * than GOODS_PREVIEW_LIMIT gets a toggle on the count line that switches between the
+         * preview and all of its goods; other shops show their goods as before and leave taps on
+         * the count line to the row.
+         */
+        private void bindGoods(ItemShopListBinding binding, ShopListViewModel.ShopImpl data, GoodsAdapter goodsAdapter) {
+            boolean expandable = data.getGoods() != null && data.getGoods().size() > GOODS_PREVIEW_LIMIT;
+            boolean expanded = expandable && expandedShops.contains(data.getId());
+
+            // Builds one styled text: "上架", then the goods count in the primary color, then "种",
+            // followed by the toggle hint in the primary color when the shop is expandable.
+            TextViewHelper helper = new TextViewHelper(binding.tvNumber).addText("上架").addText(data.getNumber(), color(R.color.colorPrimary)).addText("种");
+            if (expandable) {
+                helper.addText(expanded ? "  收起" : "  查看全部" + data.getGoods().size() + "件", color(R.color.colorPrimary));
+            }
+            helper.build();
+
+            goodsAdapter.setList(expanded ? data.getGoods() : Utils.getSubList(data.getGoods(), GOODS_PREVIEW_LIMIT));
+
+            if (expandable) {
+                Utils.onClickView(v -> {
+                    if (!expandedShops.remove(data.getId())) {
+                        expandedShops.add(data.getId());
+                    }
+                    bindGoods(binding, data, goodsAdapter);
+                }, binding.tvNumber);
+            } else {
+                // A recycled row may still hold the toggle of another shop; without a listener
+                // and clickability the tap reaches the row and opens the shop front.
+                binding.tvNumber.setOnClickListener(null);
+                binding.tvNumber.setClickable(false);
+            }
+        }
     }
 
     /**
-     * Goods rows nested inside a shop row. id holds the owning shop's id, so tapping a goods item
-     * opens the shop front, not a goods page.
+     * Goods rows nested inside a shop row, either the preview or, for an expanded shop, all of its
+     * goods. id holds the owning shop's id, so tapping a goods item opens the shop front, not a
+     * goods page.
      */
     private class GoodsAdapter extends BaseAdapter<Goods, ItemItemShopListGoodsBinding> {
         private final int id;
